All JSON this utility produces is compact: a single unbroken line, both when an object is turned into text and when it is written to a file. That is fine for machines, but hard to read when the text is shown to a user or when a stored file is opened by hand. Callers should be able to ask for indented output when writing an object to text or to a file, and to reformat JSON text they already hold. Existing calls must keep producing exactly the same compact output as today.

JSONUtil wraps one shared ObjectMapper. Text output comes from `toJSON(object)`, which builds a tree with `valueToTree` and returns its `toString()`. File output comes from `toJSON(object, targetFile)`, which calls `jsonMapper.writeValue(targetFile, object)`. Neither path turns on an indenting printer, and the mapper is built with `new ObjectMapper()` and nothing else. So every string and every file this class writes is one long line. For a class whose job is turning objects into JSON text, the missing choice between machine-friendly and human-friendly output is a real gap. JSON that ends up in front of a person, such as a response or a stored configuration file, cannot be made readable through this class.

The obvious shortcut is to switch on `SerializationFeature.INDENT_OUTPUT` on the shared mapper. I rule that out. It would change the output of every existing caller and of every file written from then on, and it would still not affect the string path, because `JsonNode.toString()` ignores mapper features. Turning indentation on and off per call on a shared mapper is also unsafe, because the mapper is used from many places at once. What I want instead is a second, indenting writer next to the mapper. `jsonMapper.writerWithDefaultPrettyPrinter()` gives an `ObjectWriter` that shares the mapper's configuration. `ObjectWriter` instances are immutable and thread-safe, so one static final instance can serve every call, the same way the mapper does. That needs an import for `com.fasterxml.jackson.databind.ObjectWriter`.

For the string path I add an overload `toJSON(object, boolean pretty)`, and the one-argument form delegates to it with `false`. The null check and its comment move into the new overload unchanged, so a null object still returns null rather than the literal "null". The compact branch still calls `valueToTree(object)` and returns `tree.toString()`, so the one-argument form gives character-for-character the same result as today. The pretty branch writes that same tree through the indenting writer. Going through the tree in both branches means the two forms describe exactly the same content, and differ only in whitespace.

Error handling on the string path needs some care. `valueToTree` throws an unchecked `IllegalArgumentException` when an object cannot be converted. Today that exception reaches the caller, and I keep that behaviour in both branches rather than changing what existing callers see. `writeValueAsString`, however, declares a checked `JsonProcessingException`. I catch it as `IOException`, which is already imported and is its supertype. Following the class's stated rule, I log the failure and return null. For a tree that was just built, this failure is very unlikely, but the compiler requires the handler and the class convention says what it should do.

For the file path I do the same thing: `toJSON(object, targetFile)` becomes a one-line delegation to `toJSON(object, targetFile, false)`. The three-argument method keeps the whole existing body. That covers the null-file check, the creation of missing parent folders, the deletion when the object is null, and the `IOException` handling with its log message. Only the write itself branches. With `pretty` it calls `prettyWriter.writeValue(targetFile, object)`, and otherwise it calls `jsonMapper.writeValue(targetFile, object)` as before. I deliberately keep the original mapper call in the compact branch instead of routing through `jsonMapper.writer()`, so that the existing path is untouched. The `pretty` flag has no meaning when the object is null, because the file is deleted in that case, and the method behaves exactly as it does today.

I check the overloads for ambiguity. The new set is `toJSON(T)`, `toJSON(T, boolean)`, `toJSON(T, File)` and `toJSON(T, File, boolean)`. A call such as `toJSON(obj, someFile)` can only match the File version, because a File cannot become a boolean. A call `toJSON(obj, null)` also still resolves to the File version, because null cannot be passed as a primitive boolean. That matters because the method's null-file check logs and returns false, and callers passing null keep getting that. No call that compiles today changes its meaning.

The third piece is reformatting JSON text a caller already has, for example a response body received as a string. Parsing it into an object type only to print it again would be clumsy and lossy. So I add `prettyPrint(String json)`, which parses with the existing `getJsonNode` and writes the node through the indenting writer. Reusing `getJsonNode` keeps one parse path and one failure log: unparseable text gives null, and `getJsonNode` logs it together with the whole input text, as it already does. The write step again catches `IOException`, logs, and returns null.

Empty or blank input is an edge case. Depending on the Jackson version, `readTree` on empty content probably yields either null or a `MissingNode`. A missing node is not meaningful JSON to print. So `prettyPrint` treats both null and `isMissingNode()` as "nothing to format" and returns null, and callers see one consistent answer. A null string is probably rejected inside `readTree` with an exception, which `getJsonNode` already catches and turns into null. Either way `prettyPrint(null)` returns null.

Here is a concrete example. For a `LinkedHashMap` holding "a" → 1 and "b" → a list of 1 and 2, `toJSON(map)` returns `{"a":1,"b":[1,2]}` both before and after. `toJSON(map, false)` returns the same string. `toJSON(map, true)` returns the same content spread over lines. Each field sits on its own line, indented by the default printer, with " : " between name and value, and the short array is printed as `[ 1, 2 ]`. Passing that compact string to `prettyPrint` yields the same indented text as `toJSON(map, true)`, because both write an equivalent tree through the same writer.

A second example covers the file path. `toJSON(null, file, true)` deletes the file and returns true if it is absent afterwards, which is exactly what `toJSON(null, file)` did and still does. `toJSON(config, file, true)` writes an indented file. `fromJSON(file, Config.class)` reads that file back just as well as a compact one, because whitespace between tokens means nothing to the parser. So stored files written either way remain readable, and no stored format changes.

The class header comment currently says only that the class turns objects into JSON and back, and that errors become null or false. I extend it to say that output is compact by default and that indented output is available on request. The null-or-false error rule still holds for the new methods, and the comment keeps saying so. I also put a short comment on the new writer field explaining why sharing it is safe. The comment about a null object returning null stays with the code it describes, which now lives in the two-argument string overload.

Nothing else in the class needs to change. The `fromJSON` variants, `getTypeFactory` and `newNode` are unaffected. `getJsonNode` keeps its behaviour and log text. `prettyPrint` only calls it and does not alter it.

A test should pin down several things. `toJSON(obj)` and `toJSON(obj, false)` must return identical strings that contain no line breaks. `toJSON(obj, true)` must contain line breaks and must parse back, through `getJsonNode`, to a tree equal to the compact one. `toJSON(null, true)` must be null. `prettyPrint` of invalid text, of the empty string and of null must each return null. For files, a pretty write followed by `fromJSON` must round-trip the object. `toJSON(null, file, true)` must still delete an existing file and return true.

@@ -1,13 +1,15 @@
 /*
- * Wraps one shared Jackson ObjectMapper to turn objects into JSON text or files and back. Errors
- * are logged and turned into null or false instead of being thrown, so callers must check the
- * results.
+ * Wraps one shared Jackson ObjectMapper to turn objects into JSON text or files and back. Output
+ * is compact by default; indented output can be asked for when the text is meant to be read by
+ * people. Errors are logged and turned into null or false instead of being thrown, so callers
+ * must check the results.
  */
 package com.seldetia.solrbrowser.util.impl;
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.seldetia.logger.impl.ISHILogger;
@@ -22,6 +24,10 @@
 	
 	private static ObjectMapper jsonMapper = new ObjectMapper();
 	
+	// Writer derived from the shared mapper that indents its output; ObjectWriter instances are
+	// immutable and can be shared between threads.
+	private static final ObjectWriter prettyWriter = jsonMapper.writerWithDefaultPrettyPrinter();
+	
 	
 	public static TypeFactory getTypeFactory() {
 		return jsonMapper.getTypeFactory();
@@ -30,15 +36,41 @@
 	
 	public static <T> String toJSON(final T object) 
 	{
+		return toJSON(object, false);
+	}
+	
+	
+	public static <T> String toJSON(final T object, final boolean pretty) 
+	{
 		// A null object returns null, not the JSON literal "null".
 		if (object == null)
 			return null;
 		
-		return jsonMapper.valueToTree(object).toString();
+		final JsonNode tree = jsonMapper.valueToTree(object);
+		
+		if (!pretty)
+			return tree.toString();
+		
+		// Indented output is written from the same tree, so it holds the same content as the
+		// compact form.
+		try	{
+			return prettyWriter.writeValueAsString(tree);
+		}
+		catch (IOException e)
+		{
+			LOGGER.error("error writing object " + object + " as indented JSON", e);
+			return null;
+		}
 	}
 
 	
 	public static <T> boolean toJSON(final T object, final File targetFile) 
+	{
+		return toJSON(object, targetFile, false);
+	}
+	
+	
+	public static <T> boolean toJSON(final T object, final File targetFile, final boolean pretty) 
 	{
 		if(targetFile == null)
 		{
@@ -67,7 +99,10 @@
 		}
 		
 		try	{
-			jsonMapper.writeValue(targetFile, object);
+			if (pretty)
+				prettyWriter.writeValue(targetFile, object);
+			else
+				jsonMapper.writeValue(targetFile, object);
 			return true;
 		}
 		catch (IOException e)
@@ -160,6 +195,26 @@
 	}
 	
 	
+	public static String prettyPrint(final String json) 
+	{
+		// Reformats JSON text with indentation. Text that cannot be parsed gives null; the failure
+		// is logged by getJsonNode. Empty input that yields no node or a missing node gives null too.
+		final JsonNode node = getJsonNode(json);
+		
+		if (node == null || node.isMissingNode())
+			return null;
+		
+		try	{
+			return prettyWriter.writeValueAsString(node);
+		}
+		catch (IOException e)
+		{
+			LOGGER.error("error writing JsonNode as indented JSON", e);
+			return null;
+		}
+	}
+	
+	
 	public static ObjectNode newNode() 
 	{
 		// Returns a new empty object node from the shared mapper, for building JSON by hand.
